UpdateWalletTransactionsOldMessage always reports itself as initialized, even when a transaction it carries says it is incomplete. It should count as initialized only when every transaction it holds does, so incomplete wallet data can be noticed. A message without transactions must still count as initialized.

isInitialized returns true unconditionally. The file comment justifies this by saying nothing is required, which holds for the message's own fields but says nothing about the nested WalletTransactionInfo messages in field 2. Each of those can answer the same question for itself, and this message never asks. Anyone who checks only the outer message is told that everything is complete whatever the entries say.

I want the outer answer to depend on the entries: walk the list and return false at the first one that is not initialized, otherwise true. I could reject an incomplete transaction as it is read instead, but that would miss entries placed in the list by code, and it would turn a question about state into a read failure. Keeping the check in isInitialized covers both sources and leaves it to the caller to decide what an incomplete message means. Callers that act on the result, probably the shared merge and send helpers, may now see false where they always got true; that is the purpose, but how they react still has to be checked.

The list is created only when the first transaction arrives, so null is a normal state and has to give true, as does an empty list. With two transactions where the first is initialized and the second is not, the present method returns true and the new one returns false. With two initialized transactions both versions return true. A null entry inside the list would now raise a NullPointerException here; I don't treat that as a valid transaction, so I leave it unguarded.

The file comment has to change too, since it promises that the result is always true. MessageRegistry registers the class and its builder under 265, and neither is affected. Tests should pin the null list, the empty list, a list of complete entries, and an incomplete entry in last position, so that a check of only the first element would fail. Whether WalletTransactionInfo can currently report false depends on its own required fields, which I need to confirm when building that last case.

@@ -2,7 +2,8 @@
  * Carries wallet transaction records as message 265, using field 2 for the entries. writeTo writes
  * the id in field 1 and then every transaction as a nested WalletTransactionInfo message in field
  * 2, in list order. readField appends each field 2 message to the list, creating the list on the
- * first one. Nothing is required, so isInitialized always returns true.
+ * first one. The message requires no field of its own, so isInitialized returns false only when one
+ * of the transactions it holds is not initialized.
  */
 package app.messages;
 
@@ -65,6 +66,16 @@
 
     @Override
     public final boolean isInitialized() {
+        // An absent or empty list is complete; otherwise every nested transaction has to be
+        // initialized for the whole message to count as initialized.
+        ArrayList<WalletTransactionInfo> transactions = this.transactions;
+        if (transactions != null) {
+            for (WalletTransactionInfo element : transactions) {
+                if (!element.isInitialized()) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
